The removal-service dialog rows keep each bean's quantity up to date, but nothing outside the adapter learns when the combined count changes. After every plus or minus tap the total is worked out and then thrown away. A plus tap that is refused at the cap does nothing at all: it is only logged, so the user gets no feedback. The dialog needs to hear the new total whenever a tap really changes a row, and to hear when a tap hits the cap, so it can refresh its summary or show a hint.

Today both click handlers end the same way. They read the field back into `item.quantity` through `parseCount`, then call `getAllSelectNum()` and discard the result. That call only writes log lines. The sum of all rows is computed after every tap, but no caller can reach it. The popup window that builds this adapter passes in the cap and the list of beans. It probably shows or checks a total of its own, but it has no hook to learn when that total moves.

The plus handler has a second gap. When `getAllSelectNum() == quantity`, the branch only writes two log lines and does not touch the field. From the user's side the button simply does not respond. The adapter knows exactly why the tap was refused, but it has no way to pass that on.

I want a small listener that the popup can register. It gets two callbacks. `onSelectNumChanged(totalNum, maxNum)` fires after a tap has actually changed a row's bean quantity. `onMaxReached(maxNum)` fires when a plus tap is refused because the total already equals the cap. I add a public `setOnSelectNumChangeListener` so the existing constructor call stays as it is. Registering a listener is optional, and passing null stops the callbacks. I also add a public `getSelectNum()` that returns `getAllSelectNum()`, so the dialog can read the current total when it opens or confirms without summing the beans itself.

I could have passed the listener through the constructor. That would change the signature the popup already uses, or force a second constructor. A setter leaves existing callers untouched. I also considered firing the change callback on every tap, simply in place of the bare `getAllSelectNum()` calls. A minus tap at zero and a refused plus tap change nothing, though, and reporting an unchanged total invites needless redraws. So I capture `item.quantity` before the read-back and pass the old and new values to a private `notifySelectNumChanged`. That helper still calls `getAllSelectNum()`, so the existing log output is unchanged. It only invokes the listener when the two values differ.

A worked example helps. Take a cap of 3 and two rows at 1 and 1. A plus tap on the first row sees a total of 2, not 3. It raises the count to 2, sets the field to "2" and stores 2 in the bean. Under the present lines the new total of 3 goes only to the log. With the change, the listener receives `onSelectNumChanged(3, 3)`. A second plus tap on either row now sees a total equal to the cap. Today that tap is silent. With the change, the listener gets `onMaxReached(3)`. The field text is untouched, so before and after are both equal and no change callback follows.

A minus tap on the second row, still at 1, sets the field to "0" and the bean to 0. The listener then gets `onSelectNumChanged(2, 3)`. Another minus tap on that row finds `count != 0` false and leaves the field at "0". The bean stays 0 and nothing is reported. This is the one case where the present lines and the new lines differ only in silence versus silence.

There is one edge to keep in mind. The field is editable, and typed text is not written to the bean until the next tap reads it back. If the user types a different number and then taps, the read-back can move the bean by more than one. Before and after then differ, so the listener is told, and the total it receives is the true sum of the beans. That matches what `getAllSelectNum()` already computes. The refused-plus path is checked against bean totals too. So the two callbacks agree with the adapter's own notion of the cap and cannot contradict it.

Binding a row in `convert` only refills the field from the bean and does not change any quantity, so it reports nothing. That keeps scrolling and recycling from producing spurious callbacks. The listener is held as a plain field on the adapter. If the popup never registers one, every tap behaves exactly as before, apart from the extra `before` local. The null check in the plus branch and in the helper is what makes the listener optional; it is not a general hardening of the class.

Several comments need attention. The file header gets a sentence saying a listener can hear the new total and the refused plus taps. The new interface, field, setter and getter each get a short Javadoc in the file's existing style. The comment above the read-back in the plus handler still holds. The other comments, about the cap being compared with the sum and about minus stopping at zero, stay true because that logic does not change.

A test should pin down four things. With a cap of 3 and rows at 1 and 1, one plus tap on the first row yields exactly one `onSelectNumChanged(3, 3)`. A further plus tap yields one `onMaxReached(3)` and no change callback. A minus tap on a row at 0 yields no callback of either kind. `getSelectNum()` returns the bean sum at each step, and with no listener set no tap throws.

@@ -3,6 +3,8 @@
  * editable count. Every change is written back to that row's bean quantity. The constructor's
  * quantity acts as a cap on the sum of all rows. The plus button is refused once the total already
  * equals the cap, and a single row is clamped to the cap. The minus button stops at zero.
+ * An optional listener hears the new total after a tap that changed a row, and hears when a plus
+ * tap is refused because the cap is already reached.
  */
 package com.elreto.base.adapter;
 
@@ -32,6 +34,24 @@
      * screen.
      */
     public List<ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean> data;
+
+    /**
+     * Told about changes to the combined quantity, so the dialog can refresh its summary or show a
+     * hint when the cap is hit.
+     */
+    public interface OnSelectNumChangeListener {
+        /**
+         * Called after a plus or minus tap changed a row, with the new sum of all rows and the cap.
+         */
+        void onSelectNumChanged(int totalNum, int maxNum);
+
+        /**
+         * Called when a plus tap is refused because the sum of all rows already equals the cap.
+         */
+        void onMaxReached(int maxNum);
+    }
+
+    private OnSelectNumChangeListener onSelectNumChangeListener;
 
     public CarDialogRemovalAdapter(Context context, List<ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean> list, int iquantity) {
         super(R.layout.car_removal_dialog_item, list);
@@ -73,7 +93,9 @@
                 if (getAllSelectNum() == quantity) {
                     ABLELogUtils.e("m_tag_home_shop", "适配器item所以数量为:" + getAllSelectNum());
                     ABLELogUtils.e("m_tag_home_shop", "最大数量为:" + quantity);
-
+                    if (onSelectNumChangeListener != null) {
+                        onSelectNumChangeListener.onMaxReached(quantity);
+                    }
                 } else {
                     count++;
                     // Keeps one row from passing the cap even when the other rows are at zero.
@@ -86,8 +108,9 @@
 
                 // Reads the count back from the field so the bean matches what is shown, keeping
                 // the old value if the text cannot be parsed.
+                int before = item.quantity;
                 item.quantity = parseCount(editText, item.quantity);
-                getAllSelectNum();
+                notifySelectNumChanged(before, item.quantity);
             }
 
         });
@@ -102,8 +125,9 @@
                     editText.setText(count + "");
                 }
 
+                int before = item.quantity;
                 item.quantity = parseCount(editText, item.quantity);
-                getAllSelectNum();
+                notifySelectNumChanged(before, item.quantity);
             }
         });
 
@@ -121,6 +145,30 @@
         }
     }
 
+    /**
+     * Registers the listener for total changes; pass null to stop listening.
+     */
+    public void setOnSelectNumChangeListener(OnSelectNumChangeListener listener) {
+        onSelectNumChangeListener = listener;
+    }
+
+    /**
+     * Returns the current sum of every row's quantity.
+     */
+    public int getSelectNum() {
+        return getAllSelectNum();
+    }
+
+    /**
+     * Recomputes the total and tells the listener only when the row's quantity really changed.
+     */
+    private void notifySelectNumChanged(int before, int after) {
+        int total = getAllSelectNum();
+        if (before != after && onSelectNumChangeListener != null) {
+            onSelectNumChangeListener.onSelectNumChanged(total, quantity);
+        }
+    }
+
     private int getAllSelectNum() {
         int num = 0;
         for (ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean entity : data) {
